Converting a wristband preset to or from its stored form does work that ordinary presets never need. Every conversion copies the manual page list even when no entry needs correcting, every decode searches the mode entries by name, and a complete default wristband is built before the first conversion of either kind, even if no fallback is ever used. Please make conversion of valid presets cheaper. Stored text, clamped values and fallbacks for unknown mode names must stay as they are. It is acceptable for a converted preset to share its manual page list with its source.

The two mapping functions, WristbandPresetDto.toBo and WristbandPreset.toDto, carry every preset that is written to or read from local settings. Most of their lines are field copies or integer clamps, and those cost almost nothing. Three things cost more than they should for a valid preset: the list mapping on manualPagePlays, the name search for the two modes, and the eager construction of DEFAULT.

The list is the clearest case. Both functions run manualPagePlays.map { it.coerceAtLeast(MIN_PLAYS_PER_PAGE) }, and map always allocates a new list and fills it. MIN_PLAYS_PER_PAGE is 1, so an entry changes only when it is 0 or negative. A preset that has already been through one of these functions holds no such entry, so each later conversion copies the list only to produce equal contents.

The mode search is smaller but follows the same pattern. For each mode, toBo calls entries.firstOrNull with a lambda that compares names, so every decode walks the entries from the start until one matches. An unrecognised name is compared with every entry before the fallback applies. The set of names is fixed when the program is built, so nothing is gained by searching it again on each call.

DEFAULT is a top-level value, so it is initialised together with the file's other top-level values. The first encode therefore builds a whole Wristband, although toDto never reads it. A decode with two recognised names does not read it either. Only the distributionMode and optimizationMode of that object are ever used, and only when a stored name is unknown. I do not know how expensive the Wristband constructor is, and that still has to be checked, but paying for it before there is any need is wasteful at any price.

For the list I want a helper that first checks whether any entry is below MIN_PLAYS_PER_PAGE. If one is, it maps the list exactly as the present code does. If none is, it returns the receiver. A list that needs correcting is then read up to its first low entry and afterwards once more in full, which is a little more work than today. That case should be rare, because toDto already corrects the values before they are written.

Take manualPagePlays of [4, 5, 6]. Under the present lines, toDto builds a second list holding 4, 5 and 6. Under the new lines, the check finds nothing below 1 and the DTO receives the same list instance. With [0, -3, 4], the present lines give [1, 1, 4]. The new check stops at the 0, the mapping runs, and the result is again [1, 1, 4] in a new list. An empty list has no low entry, so it is passed through as it is.

Returning the receiver has one consequence that a caller could notice, which is that source and result may now share a list. If someone keeps a DTO and the underlying list is mutable, a later change to that list shows up in the DTO, whereas today the copy shields it. I accept this because the category id lists already behave that way: the comment on toBo says that they are passed through unchecked. In encodeWristbandPreset and decodeWristbandPreset the DTO is only an intermediate object, so the sharing has no lasting effect there. I state it in the comments so that nobody relies on a copy.

For the modes I prefer a map from name to entry, one per enum, built with associateBy. Enum entry names are unique within an enum, so the map finds the same entry that firstOrNull finds today. Matching remains exact and case-sensitive, because the keys are the same name strings. Catching the exception from valueOf would also avoid the loop, but it would make an unknown name expensive and would use an exception for an expected case.

Where the maps live matters as much as the maps themselves. As top-level values they would be built on the first encode, which never uses them, and that would repeat the flaw I see in DEFAULT. I put them in a private object instead. It is initialised on first access, and only toBo accesses it, so code that only encodes never pays for it. The first decode pays once for both maps, and each later decode does two lookups.

The default Wristband moves into the same object behind lazy, so it is built only when a name is missing from its map. I choose LazyThreadSafetyMode.PUBLICATION because two threads may then at worst both build a default, while only one instance is published and no lock is taken. This assumes that a Wristband built with no arguments has the same modes whenever it is built. That is probably so, but it is worth confirming, since its construction now happens later than before.

As an example for the modes, take a stored distributionMode of "unknown-mode", assuming that no entry has that name. Today every entry is compared, none matches, and the result is DEFAULT.distributionMode. With the new lines the map returns null, the fallback Wristband is built if it does not exist yet, and its distributionMode is returned, which is the same value. When the name is recognised, the matching entry comes straight from the map and no Wristband is built.

I considered going further and writing a serializer that works on WristbandPreset directly, which would remove the intermediate DTO altogether. That would put the stored key names and the handling of absent keys into hand-written code, where a slip could make saved presets unreadable. The gain would be one short-lived object per conversion, so I leave the DTO alone. I also leave the integer clamps alone, because they allocate nothing.

Both mapping functions keep their names, receivers and return types. The program has another place that decodes a WristbandPresetDto from stored text and calls toBo on the result, and such a call compiles and yields equal values as before. The comment on toBo mentions DEFAULT by name, so it has to describe the new fallback. The comment on toDto should also say when the list is shared.

A test should pin down that [0, -3, 4] still becomes [1, 1, 4] in both directions, and that a list without low entries comes out equal to its input. It should check that every entry of both enums survives a round trip through encodeWristbandPreset and decodeWristbandPreset. An unknown name and a name in the wrong case should both yield the modes of Wristband(). Finally, comparing the encoded string of a fixed preset with a stored literal would show that the text itself is unchanged. I have no measurements, so I claim only the avoided copies, searches and construction, not a particular speed-up.

@@ -6,6 +6,10 @@
  * corrected whether they come from a caller or from stored text. The two modes are stored by enum
  * name, and an unrecognised name falls back to the value held by a Wristband built with no
  * arguments.
+ *
+ * A preset that is already valid is converted without extra work: its manual page list is handed
+ * over instead of copied, its mode names are looked up in prepared maps, and the Wristband that
+ * supplies the fallback modes is not built until an unrecognised name asks for it.
  */
 package com.syvivio.datasource.local.settings
 
@@ -77,9 +81,11 @@
 
 /**
  * Mode names are matched exactly and case-sensitively against the enum entries, so "distributed"
- * would not match an entry named DISTRIBUTED and would fall back to DEFAULT. Each manualPagePlays
- * entry is raised to at least MIN_PLAYS_PER_PAGE, so [0, -3, 4] becomes [1, 1, 4]. Category id
- * lists are passed through unchecked.
+ * would not match an entry named DISTRIBUTED and would take the fallback of StoredModeLookup.
+ *
+ * Each manualPagePlays entry is raised to at least MIN_PLAYS_PER_PAGE, so [0, -3, 4] becomes
+ * [1, 1, 4]. When no entry needs raising, the preset shares the list instance of this DTO.
+ * Category id lists are passed through unchecked and are always shared.
  */
 fun WristbandPresetDto.toBo(): WristbandPreset = WristbandPreset(
     widthMillimeters = widthMillimeters.clampDimension(),
@@ -92,10 +98,8 @@
     includeDrawing = includeDrawing,
     includeTags = includeTags,
     includePlayNumber = includePlayNumber,
-    distributionMode = Wristband.DistributionMode.entries.firstOrNull { it.name == distributionMode }
-        ?: DEFAULT.distributionMode,
-    optimizationMode = Wristband.OptimizationMode.entries.firstOrNull { it.name == optimizationMode }
-        ?: DEFAULT.optimizationMode,
+    distributionMode = StoredModeLookup.distributionMode(distributionMode),
+    optimizationMode = StoredModeLookup.optimizationMode(optimizationMode),
     minPlaysWidth = minPlaysWidth.clampPlayWidth(),
     morePlaysFirst = morePlaysFirst,
     drawYardLines = drawYardLines,
@@ -111,7 +115,7 @@
     routeThickness = routeThickness.clampSizeOffset(),
     visibleYardsBehind = VisibleField.clamp(visibleYardsBehind),
     visibleYardsAhead = VisibleField.clamp(visibleYardsAhead),
-    manualPagePlays = manualPagePlays.map { it.coerceAtLeast(MIN_PLAYS_PER_PAGE) },
+    manualPagePlays = manualPagePlays.clampPlaysPerPage(),
     colourNumberByPage = colourNumberByPage,
     pageFrame = pageFrame,
     followNumberingPages = followNumberingPages,
@@ -121,6 +125,10 @@
 /**
  * Applies the same clamps as toBo before writing, so stored text stays in range even if the preset
  * held out-of-range values. Modes are written by their enum name, which is the form toBo expects.
+ *
+ * As in toBo, the lists are shared rather than copied, except for a manualPagePlays list that holds
+ * an entry below MIN_PLAYS_PER_PAGE. A caller that keeps the DTO while changing the preset's lists
+ * in place has to copy them itself.
  */
 fun WristbandPreset.toDto(): WristbandPresetDto = WristbandPresetDto(
     widthMillimeters = widthMillimeters.clampDimension(),
@@ -150,7 +158,7 @@
     routeThickness = routeThickness.clampSizeOffset(),
     visibleYardsBehind = VisibleField.clamp(visibleYardsBehind),
     visibleYardsAhead = VisibleField.clamp(visibleYardsAhead),
-    manualPagePlays = manualPagePlays.map { it.coerceAtLeast(MIN_PLAYS_PER_PAGE) },
+    manualPagePlays = manualPagePlays.clampPlaysPerPage(),
     colourNumberByPage = colourNumberByPage,
     pageFrame = pageFrame,
     followNumberingPages = followNumberingPages,
@@ -190,6 +198,20 @@
 private fun Int.clampPageCount(): Int = coerceIn(MIN_PAGES, MAX_PAGES)
 
 /**
+ * Raises every entry to at least MIN_PLAYS_PER_PAGE, so [0, -3, 4] becomes [1, 1, 4].
+ *
+ * A list without low entries, such as [4, 5, 6] or an empty one, is returned as the same instance.
+ * That is the usual case, because values are clamped both when they are written and when they are
+ * read, so a new list is allocated only when there is something to correct.
+ */
+private fun List<Int>.clampPlaysPerPage(): List<Int> =
+    if (any { it < MIN_PLAYS_PER_PAGE }) {
+        map { it.coerceAtLeast(MIN_PLAYS_PER_PAGE) }
+    } else {
+        this
+    }
+
+/**
  * Bounds are written as literals rather than named constants: 0 becomes 1 and 2000 becomes 1000.
  */
 private fun Int.clampPlayWidth(): Int = coerceIn(
@@ -203,7 +225,39 @@
 private fun Int.clampSizeOffset(): Int = coerceIn(SIZE_OFFSET_MIN, SIZE_OFFSET_MAX)
 
 /**
- * Built once, when this file's top-level values are first initialised. This file reads only its
- * distributionMode and optimizationMode, as fallbacks for unrecognised names.
- */
-private val DEFAULT = Wristband()
+ * Resolves stored mode names to enum entries for toBo.
+ *
+ * This is an object rather than a group of top-level values so that it is initialised on the first
+ * decode. Encoding needs neither the maps nor the fallback and therefore never pays for them.
+ */
+private object StoredModeLookup {
+
+    /**
+     * Enum names are unique, so each name leads to exactly one entry. Keys are compared exactly,
+     * including their case.
+     */
+    private val distributionModesByName: Map<String, Wristband.DistributionMode> =
+        Wristband.DistributionMode.entries.associateBy { it.name }
+
+    private val optimizationModesByName: Map<String, Wristband.OptimizationMode> =
+        Wristband.OptimizationMode.entries.associateBy { it.name }
+
+    /**
+     * Built when the first unrecognised name is met, and only its two modes are read. PUBLICATION
+     * avoids a lock: threads that race here may each build a Wristband, but all of them then use
+     * the one that was published first.
+     */
+    private val fallback: Wristband by lazy(LazyThreadSafetyMode.PUBLICATION) { Wristband() }
+
+    /**
+     * Returns the entry called name, or the distribution mode of a default Wristband.
+     */
+    fun distributionMode(name: String): Wristband.DistributionMode =
+        distributionModesByName[name] ?: fallback.distributionMode
+
+    /**
+     * Returns the entry called name, or the optimization mode of a default Wristband.
+     */
+    fun optimizationMode(name: String): Wristband.OptimizationMode =
+        optimizationModesByName[name] ?: fallback.optimizationMode
+}
